Building up a report row means every caller has to keep four counters and four volumes in step by hand. Each group's pieces must be added to the overall piece count and its volume to the overall volume. A volume that has never been set is null, so adding to it directly throws. The row should offer a way to add a batch of pieces and their volume to the tally, pending or non-tally group. That same step should keep the overall figures consistent, including on a fresh row. Existing setters and the JSON shape must stay as they are.

Today the class is a pure holder. Grade and length identify the row. There are four int piece counts (total_pcs and the tally, pending and non-tally sub-counts) and four boxed Double volumes that mirror them. The header comment says outright that nothing computes a total and callers set every figure themselves. The field comments spell out the two traps that follow. total_pcs is not tied to the sub-counts. The volumes start null, so total_volume += x on a new object throws NullPointerException.

So the need comes straight from the file's own job. A report row is filled by walking consignment items and adding each one into its group. With only getters and setters, that means reading the sub-count, adding, and writing it back. The caller then does the same for total_pcs, and again for both volumes, with a null check each time. It is easy to update the group and forget the overall figure, and nothing in the class would notice.

I want to add three methods, addTally, addPending and addNonTally. Each takes a piece count and a volume. Each adds them to its own group and then to total_pcs and total_volume. The shared overall step lives in a private addToTotals, so the three group methods can't drift apart. A private static plus(Double, double) returns the amount when the current value is null, and the sum otherwise. That is the single place where an unset volume is treated as zero.

I considered one method taking a group name or an enum. That would add a new type or a stringly typed switch for only three cases. Three named methods read better at the call site and match the field naming the class already uses. I also considered changing the volumes to primitive double or initialising them to 0.0. That would change what getTotal_volume returns on an untouched row, from null to 0.0. It would also change how an unset volume serialises, since Gson writes field names as keys. That could matter to whatever reads the JSON, so the fields and their initial null stay as they are.

I also decided against making the setters recompute total_pcs. Callers that set total_pcs directly today, perhaps from a figure already summed elsewhere, would suddenly get a different value. The setters keep storing exactly what they are given. The add methods are an extra, consistent path beside them. If a caller mixes the two, the totals hold whatever the mix produces. The comments need to say that plainly rather than promise an invariant the class doesn't enforce.

Here is an example. On a fresh object today, setTotal_tally_pcs(4), setTotal_pending_pcs(1) and setTotal_non_tally_pcs(2) leave total_pcs at 0. With the new methods, addTally(4, 0.5), addPending(1, 0.25) and addNonTally(2, 1.0) give total_tally_pcs 4, total_pending_pcs 1, total_non_tally_pcs 2 and total_pcs 7. The volumes are 0.5, 0.25 and 1.0, and total_volume is 1.75. A second example is a fresh object that only ever gets addTally(3, 0.6). Today the matching manual route throws on the first += to a null volume. With the change, total_tally_volume and total_volume are both 0.6, while total_pending_volume and total_non_tally_volume stay null. An untouched group therefore keeps its null, as before.

Edge cases. A zero count with a zero volume still turns a null volume into 0.0 for that group and for the overall figure. I think that is right, because the caller did add that group, even if the batch was empty. Negative counts or volumes are not rejected. A correction that takes pieces back out then works the same way, and the class has never validated its figures. Volumes are summed as plain doubles without rounding, so 0.1 plus 0.2 gives 0.30000000000000004. Rounding for display belongs to whoever formats the report. The int counts can overflow in principle, but that is no different from a caller adding by hand.

Three comments become false or incomplete and need mending. The header's claim that nothing computes a total, with callers setting everything, is no longer true. It should say the setters store figures as given, while the add methods count into one group and the overall totals together. The total_pcs comment should limit its claim to the setters and give the add-method result for the same 4, 1 and 2 example. The volume comment keeps its NullPointerException warning about direct unboxing. It should add that the add methods treat a null volume as zero.

Nothing else has to change. No field is added, renamed or retyped, and the new methods are not accessors Gson would pick up. The static helper is not a field either. So the JSON a caller gets from a row is unchanged in shape. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave the same.

A test should pin several things down. On a fresh object the three add calls above give total_pcs 7 and total_volume 1.75. One addTally call leaves the pending and non-tally volumes null, but sets total_volume. Calling addTally twice accumulates rather than overwrites. Setting total_pcs through the setter and then calling addPending(2, 0.5) starts from the set value, so 10 becomes 12, which shows the two paths combine as documented.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one row of report totals, keyed by grade and length. It holds piece counts and
  * volumes for the overall, tally, pending and non-tally groups. There are no Gson annotations, so
- * any JSON conversion would use the field names as keys. Nothing here computes a total, and
- * callers set every figure themselves.
+ * any JSON conversion would use the field names as keys. The setters store figures as given,
+ * while the add methods count a batch of pieces into one group and into the overall totals
+ * together.
  */
 package com.belretor.app.model;
 
@@ -14,8 +15,10 @@
      */
     private Double length;
     /**
-     * Nothing ties total_pcs to the three sub-counts. For example, setting tally 4, pending 1 and
-     * non-tally 2 leaves total_pcs at whatever was set, which is 0 on a new object.
+     * The setters do not tie total_pcs to the three sub-counts. For example, setting tally 4,
+     * pending 1 and non-tally 2 leaves total_pcs at whatever was set, which is 0 on a new object.
+     * Adding the same pieces through addTally, addPending and addNonTally instead brings total_pcs
+     * to 7 as well.
      */
     private int total_pcs;
     private int total_tally_pcs;
@@ -23,7 +26,8 @@
     private int total_non_tally_pcs;
     /**
      * The volumes are boxed and start null, unlike the int counts. Unboxing one before it is set
-     * throws NullPointerException, and so does total_volume += x on a fresh object.
+     * throws NullPointerException, and so does total_volume += x on a fresh object. The add
+     * methods treat a volume that is still null as zero, so they work on a fresh object.
      */
     private Double total_volume;
     private Double total_tally_volume;
@@ -78,6 +82,33 @@
         this.total_non_tally_pcs = total_non_tally_pcs;
     }
 
+    /**
+     * Adds pieces and their volume to the tally group and to the overall totals.
+     */
+    public void addTally(int pcs, double volume) {
+        total_tally_pcs += pcs;
+        total_tally_volume = plus(total_tally_volume, volume);
+        addToTotals(pcs, volume);
+    }
+
+    /**
+     * Adds pieces and their volume to the pending group and to the overall totals.
+     */
+    public void addPending(int pcs, double volume) {
+        total_pending_pcs += pcs;
+        total_pending_volume = plus(total_pending_volume, volume);
+        addToTotals(pcs, volume);
+    }
+
+    /**
+     * Adds pieces and their volume to the non-tally group and to the overall totals.
+     */
+    public void addNonTally(int pcs, double volume) {
+        total_non_tally_pcs += pcs;
+        total_non_tally_volume = plus(total_non_tally_volume, volume);
+        addToTotals(pcs, volume);
+    }
+
     public Double getTotal_volume() {
         return total_volume;
     }
@@ -109,4 +140,13 @@
     public void setTotal_non_tally_volume(Double total_non_tally_volume) {
         this.total_non_tally_volume = total_non_tally_volume;
     }
+
+    private void addToTotals(int pcs, double volume) {
+        total_pcs += pcs;
+        total_volume = plus(total_volume, volume);
+    }
+
+    private static Double plus(Double current, double amount) {
+        return current == null ? amount : current + amount;
+    }
 }
